The task statistics tests spell out the same few things over and over. The literal package name and the class name are repeated for every screen opened directly. The request range for a month is asserted twice with the same string building. The three totals are read field by field in two tests. The three header lines of a delivery are copied twice. The "fences but no track" map check appears twice. Today's calendar cell is tapped with the same expression twice.

This makes the tests hard to read, and a change to any of these (a new package name, a different date format) has to be made in several places. Each fact should be stated once and reused, with every check kept as strict as it is now.

The test class drives the statistics screens and asserts many small facts. Several of those facts are written out more than once, each time in full.

Opening a screen directly is one of them. Three tests build `new Intent().setClassName("com.jallatec.newhdconcrete", X.class.getName())` by hand: twice for `TaskDetailsListActivity` and once for `TaskStatisticsActivity`. They then add extras. The package string is the part most likely to drift, and it appears three times. A small static helper that takes the screen's class and returns the explicit Intent removes that. Callers still chain `putExtra` onto the result, so the extras and the waited-for call names stay where they are and read the same.

The month request has the same shape in two tests. The first test checks `beginTime` as year, dash, unpadded month value, then "-01 00:00:00". It checks `endTime` as the ISO form of the month's last day plus " 23:59:59". The month-picking test repeats both lines for `picked` instead of `today`. That is one rule about how the calendar screen encodes a month, and it deserves one home: a helper that takes any date in the month, reads `asked("carTaskStatistical")` and asserts both bounds.

The comment about the unpadded month and padded end date moves into that helper, because that is where the rule now lives. For today, say 2024-03-15, the helper expects "2024-3-01 00:00:00" and "2024-03-31 23:59:59", which is what the present lines expect. For the picked month, `today.minusYears(1).withDayOfMonth(1)` gives 2023-03-01. Its `withDayOfMonth(lengthOfMonth())` is 2023-03-31, so the expected strings are "2023-3-01 00:00:00" and "2023-03-31 23:59:59", again exactly as before.

The first test also checks `stationId` and `groupId` from the same request. It keeps its own `JSONObject asked` for that, so no check is lost. The picking test has no other use for its `asked` local once the helper asserts the bounds, so that local goes away there.

The totals triple is the third duplication. Both the month test and the day test build `Arrays.asList(text(a, R.id.plan_tv), text(a, R.id.deliver_tv), text(a, R.id.task_list_count_tv))`, once for a `TaskStatisticsActivity` and once for a `TaskDetailActivity`. A helper returning the planned, delivered and count texts in that order covers both.

Because the two activities differ, the helper's parameter has to be their common type. `text` is already called with both concrete classes, so it probably accepts a plain `Activity`, and I type the helper's parameter as `android.app.Activity`. That needs a new import next to the existing `android.content.Intent` one. The expected lists stay as they are: "220", "113", "3" or "180", "73", "2" in the month test, and "180", "73", "2" in the day test.

The delivery header lines are the fourth. "等级强度：C30", "浇灌部位：3号楼基础" and "工地名称：滨江花园工地" are asserted with `containsAll` in the full delivery test and again in the test whose reply drops the node and track lists. Both tests open the same delivery, C4, so a single constant list is honest. A comment should say it is the header of that site's deliveries. The `containsAll` calls stay, so ordering tolerance is unchanged.

The fifth is the map check. The test for a delivery not yet on the road and the test whose reply lacks the lists both get the map and assert, in order, zero polylines, one circle and one polygon. That trio means "the fences are drawn and there is no track". A static helper named for that meaning makes both tests shorter and clearer. It still counts each overlay type exactly, so an extra circle or a stray polyline still fails.

The full delivery test checks more specific things: the polyline's seven points, the camera target, the circle radius and the polygon's point count. It keeps its own assertions, because they are not the same check.

The sixth is tapping today's cell. `day()` and the first test both call `click(<month>.findViewById(R.id.calendarView), today.getDayOfMonth() + "\n73")`. The explanation of the cell text (day number, newline, volume 73 for today, click walking up to a clickable parent) sits only on the copy in `day()`. Pulling the tap into an instance helper that takes the month activity puts that comment on the single place it describes.

`today` is an instance field read once per test instance. The helper must be an instance method, not static, so that it uses the same date the test derives its other expectations from.

I considered going further, for instance folding `openAndWait(direct(...).putExtra(...), "getTaskInfo")` into a one-call delivery opener. But the two direct delivery tests pass different task ids, and one installs an interceptor first. A bigger helper would hide the one line that differs. I also leave `pick`, `waitFor` and the call-count dance alone, since that sequence occurs once.

`month()` and `day()` keep their names and behaviour. The helpers are private, and nothing outside the class can rely on them. No assertion is loosened: every expected value, count and ordering that stands today is still asserted with the same `assertEquals` or `assertTrue`.

The helpers are small enough to check by reading, and running the existing tests unchanged is the check that counts. Each test should still pass on the first of a month, where `withYesterday` is false and the month test expects "180", "73", "2". It should also pass on later days, where it expects "220", "113", "3".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,6 +58,9 @@
      */
     private final LocalDate today = LocalDate.now();
 
+    /** The header fields shown for the deliveries to 滨江花园工地. */
+    private static final List<String> HEADER = Arrays.asList("等级强度：C30", "浇灌部位：3号楼基础", "工地名称：滨江花园工地");
+
     private TaskStatisticsActivity month() {
         return openAndWait(shortcut("任务单统计"), "carTaskStatistical");
     }
@@ -64,34 +68,61 @@
     /** Today's orders, opened from today's mark on the calendar. */
     private TaskDetailActivity day() {
         TaskStatisticsActivity month = month();
+        tapToday(month);
+        return openAndWait(nextStarted(month), "carTaskList");
+    }
+
+    /** An explicit Intent for one of the app's screens, skipping the screens that lead to it. */
+    private static Intent direct(Class<?> screen) {
+        return new Intent().setClassName("com.jallatec.newhdconcrete", screen.getName());
+    }
+
+    private void tapToday(TaskStatisticsActivity month) {
         // A calendar cell's text is the day number, a newline, then that day's volume, 73 for
         // today; click walks up to the nearest clickable parent.
         click(month.findViewById(R.id.calendarView), today.getDayOfMonth() + "\n73");
-        return openAndWait(nextStarted(month), "carTaskList");
-    }
-
-    private static AMap map(TaskDetailsListActivity a) {
-        return ((MapView) a.findViewById(R.id.video_mapview)).getMap();
-    }
-
-    @Test
-    public void theMonthShowsItsTotalsAndMarksDaysAndAMarkedDayOpensItsOrders() {
-        TaskStatisticsActivity a = month();
+    }
+
+    /** The planned, delivered and order-count totals, in that order. */
+    private List<String> totals(Activity a) {
+        return Arrays.asList(text(a, R.id.plan_tv), text(a, R.id.deliver_tv), text(a, R.id.task_list_count_tv));
+    }
+
+    /** Checks that the last "carTaskStatistical" request covered the whole month of the given date. */
+    private void assertAskedMonth(LocalDate month) {
         JSONObject asked = asked("carTaskStatistical");
         // The month is written without zero padding while the day is fixed at "01", so a third
         // month gives "-3-01"; endTime uses LocalDate's padded ISO form of the month's last day.
-        assertEquals(today.getYear() + "-" + today.getMonthValue() + "-01 00:00:00", asked.getString("beginTime"));
-        assertEquals(today.withDayOfMonth(today.lengthOfMonth()) + " 23:59:59", asked.getString("endTime"));
+        assertEquals(month.getYear() + "-" + month.getMonthValue() + "-01 00:00:00", asked.getString("beginTime"));
+        assertEquals(month.withDayOfMonth(month.lengthOfMonth()) + " 23:59:59", asked.getString("endTime"));
+    }
+
+    private static AMap map(TaskDetailsListActivity a) {
+        return ((MapView) a.findViewById(R.id.video_mapview)).getMap();
+    }
+
+    /** The station circle and the site polygon are drawn, but no track. */
+    private static void assertFencesWithoutTrack(TaskDetailsListActivity a) {
+        AMap map = map(a);
+        assertEquals(0, map.getMapOverlays(Polyline.class).size());
+        assertEquals(1, map.getMapOverlays(Circle.class).size());
+        assertEquals(1, map.getMapOverlays(Polygon.class).size());
+    }
+
+    @Test
+    public void theMonthShowsItsTotalsAndMarksDaysAndAMarkedDayOpensItsOrders() {
+        TaskStatisticsActivity a = month();
+        assertAskedMonth(today);
+        JSONObject asked = asked("carTaskStatistical");
         assertEquals(Arrays.asList("1", "G1"), Arrays.asList(asked.getString("stationId"), asked.getString("groupId")));
         // Yesterday's order counts too while yesterday is in this month.
         boolean withYesterday = today.getDayOfMonth() > 1;
         // Yesterday adds 40 planned, 40 delivered and 1 order, so 180, 73, 2 become 220, 113, 3;
         // on the first of the month yesterday falls outside the range.
-        assertEquals(withYesterday ? Arrays.asList("220", "113", "3") : Arrays.asList("180", "73", "2"),
-                Arrays.asList(text(a, R.id.plan_tv), text(a, R.id.deliver_tv), text(a, R.id.task_list_count_tv)));
+        assertEquals(withYesterday ? Arrays.asList("220", "113", "3") : Arrays.asList("180", "73", "2"), totals(a));
         if (withYesterday) assertTrue(texts(a).contains(today.minusDays(1).getDayOfMonth() + "\n40"));
 
-        click(a.findViewById(R.id.calendarView), today.getDayOfMonth() + "\n73");
+        tapToday(a);
         Intent day = nextStarted(a);
         assertEquals(TaskDetailActivity.class.getName(), day.getComponent().getClassName());
         // "time" carries the ISO date and "time1" the same date written with year, month and day
@@ -106,8 +137,7 @@
         JSONObject asked = asked("carTaskList");
         assertEquals(Arrays.asList(today + " 00:00:00", today + " 23:59:59", "1", "G1"), Arrays.asList(asked.getString("beginTime"),
                 asked.getString("endTime"), asked.getString("stationId"), asked.getString("groupId")));
-        assertEquals(Arrays.asList("180", "73", "2"),
-                Arrays.asList(text(a, R.id.plan_tv), text(a, R.id.deliver_tv), text(a, R.id.task_list_count_tv)));
+        assertEquals(Arrays.asList("180", "73", "2"), totals(a));
         // row() sees only laid-out rows; the plate with its number label picks today's newest
         // delivery, which carries taskId C7.
         View newest = row(a.findViewById(R.id.pull_recycler_view), "湘A10001 (01)");
@@ -146,7 +176,7 @@
         TaskDetailsListActivity a = openAndWait(nextStarted(day), "getTaskInfo");
         assertEquals("C4", asked("getTaskInfo").getString("taskId"));
         List<String> shown = texts(a);
-        assertTrue(shown.containsAll(Arrays.asList("等级强度：C30", "浇灌部位：3号楼基础", "工地名称：滨江花园工地")));
+        assertTrue(shown.containsAll(HEADER));
         // Newest node first: the car has left the site but is not back yet.
         assertEquals(Arrays.asList("回到搅拌站", "未到达", "离开工地"), shown.subList(8, 11));
         assertTrue(shown.contains("去工地里程：4.5公里"));
@@ -192,12 +222,8 @@
         signIn();
         // Opened directly with an explicit component and taskId, skipping the home page, month and
         // day screens.
-        TaskDetailsListActivity a = openAndWait(new Intent().setClassName("com.jallatec.newhdconcrete",
-                TaskDetailsListActivity.class.getName()).putExtra("taskId", "C7"), "getTaskInfo");
-        AMap map = map(a);
-        assertEquals(0, map.getMapOverlays(Polyline.class).size());
-        assertEquals(1, map.getMapOverlays(Circle.class).size());
-        assertEquals(1, map.getMapOverlays(Polygon.class).size());
+        TaskDetailsListActivity a = openAndWait(direct(TaskDetailsListActivity.class).putExtra("taskId", "C7"), "getTaskInfo");
+        assertFencesWithoutTrack(a);
         // All seven nodes show as not reached, and the second-to-last text is the task-creation
         // node.
         assertEquals(7, Collections.frequency(texts(a), "未到达"));
@@ -216,22 +242,18 @@
             body.getJSONObject("data").remove("trackPointList");
             return r.newBuilder().body(ResponseBody.create(body.toJSONString(), r.body().contentType())).build();
         }).build());
-        TaskDetailsListActivity a = openAndWait(new Intent().setClassName("com.jallatec.newhdconcrete",
-                TaskDetailsListActivity.class.getName()).putExtra("taskId", "C4"), "getTaskInfo");
-        assertTrue(texts(a).containsAll(Arrays.asList("等级强度：C30", "浇灌部位：3号楼基础", "工地名称：滨江花园工地")));
+        TaskDetailsListActivity a = openAndWait(direct(TaskDetailsListActivity.class).putExtra("taskId", "C4"), "getTaskInfo");
+        assertTrue(texts(a).containsAll(HEADER));
         // With the node list removed the adapter has no items, while the header fields still fill.
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.task_details_recyclerView)).getAdapter().getItemCount());
-        AMap map = map(a);
-        assertEquals(0, map.getMapOverlays(Polyline.class).size());
-        assertEquals(1, map.getMapOverlays(Circle.class).size());
-        assertEquals(1, map.getMapOverlays(Polygon.class).size());
+        assertFencesWithoutTrack(a);
     }
 
     @Test
     public void pickingAnotherMonthLoadsItAndADayWithoutVolumeOpensNothing() {
         signIn();
-        TaskStatisticsActivity a = openAndWait(new Intent().setClassName("com.jallatec.newhdconcrete",
-                TaskStatisticsActivity.class.getName()).putExtra("gid", "G1").putExtra("sid", "1"), "carTaskStatistical");
+        TaskStatisticsActivity a = openAndWait(direct(TaskStatisticsActivity.class).putExtra("gid", "G1").putExtra("sid", "1"),
+                "carTaskStatistical");
         // Calls are not cleared here, so an earlier "carTaskStatistical" would satisfy waitForCall
         // at once; waiting for the count to grow first makes sure the new month's request has
         // arrived.
@@ -242,9 +264,7 @@
         waitFor(() -> platform.calls.size() > calls);
         waitForCall("carTaskStatistical");
         LocalDate picked = today.minusYears(1).withDayOfMonth(1);
-        JSONObject asked = asked("carTaskStatistical");
-        assertEquals(picked.getYear() + "-" + picked.getMonthValue() + "-01 00:00:00", asked.getString("beginTime"));
-        assertEquals(picked.withDayOfMonth(picked.lengthOfMonth()) + " 23:59:59", asked.getString("endTime"));
+        assertAskedMonth(picked);
         assertEquals(picked.getYear() + "年" + picked.getMonthValue() + "月", text(a, R.id.task_statistics_time_tv));
         assertEquals("0", text(a, R.id.task_list_count_tv));
         // A day without volume shows only its number, and tapping it starts no screen, so
